The short-video presenter tests cover paging forward through category "0", and the case where a refresh comes back empty and must keep the pages already loaded. Nothing checks the opposite case: a refresh that does bring videos should drop the accumulated list and start paging again from page one. A presenter that kept appending, or kept its old page index, would pass every current check. I want that case pinned down, with the page index checked after the first page as well. The test screen should also let a wait end on the next delivery without clearing the shown list first.

Today the test screen records three things. `videos` holds a copy of the last list handed to `showVideos`, `noMore` becomes non-null on any `showNoMoreData` call, and `empty` latches true on `showEmpty`. To wait for the next list, a test either sets `videos` to null before the request or polls for a size it expects. The second presenter test uses the size approach, waiting for `screen.videos.size() == 12`.

The size approach breaks down when the next delivery has the same size as a previous one, or a smaller one. If I refresh category "0" after paging to 12 videos, the expected result is 10 videos. Clearing `videos` works for that one step. But the follow-up `loadMore` should bring the list back to 12, a size the screen has already shown once. Polling on size cannot tell a fresh delivery from a leftover, and nulling the field before every step clutters the test. I would rather give the screen a plain counter of how many times `showVideos` was called, so a wait can read "the third delivery has arrived". The counter is set in `showVideos` next to the copy, and none of the existing waits change.

The gap in coverage is the non-empty refresh. The first test shows that page 1 of category "0" brings 10 videos and page 2 brings 2, for 12 in total. It also shows that a second `loadMore` ends in `showNoMoreData` with `getPageIndex()` left at 2. The second test shows that an empty refresh of "9" leaves the index alone, so the next `loadMore("0")` asks for page 3 and the list stays at 12. No test shows what a refresh with data does to the index or to the accumulated list. If the presenter appended the refreshed page, the list after refresh would be 22 instead of 10. If it reset the list but not the index, the next `loadMore` would ask for page 3, get nothing, and end in `showNoMoreData` instead of showing 12 again.

The new test walks through both. It refreshes "0" and waits for the first delivery, then loads more and waits for the second, checking 12 videos at page index 2. It refreshes "0" again, waits for delivery three, and expects exactly 10 videos at index 1. It also checks that the first video's id matches the first id from the original page 1, so the list really was replaced rather than merely trimmed. Then it loads more once more. The wait ends on either delivery four or a `noMore` message. That way a presenter that asks for page 3 fails on `assertNull(screen.noMore)` instead of timing out, in the same spirit as the second test's combined wait. The final checks are 12 videos and index 2.

Take the refresh after paging as an example. The present code has no check that would catch 22 videos or an index of 2 after a refresh. Under the new test, the refresh must give size 10 and index 1, and the following `loadMore` must give size 12 and index 2. The empty-refresh test keeps its own behaviour, 12 videos and no repeated page. Together the two tests fix both sides of the rule: an empty refresh keeps the pages, a refresh with videos restarts them.

I also sharpen the first test with `assertEquals(1, list.getPageIndex())` right after the first refresh delivers its 10 videos. Later in that test, the index is only checked after the empty third page, where it must stay 2. Checking it at 1 first makes that later 2 meaningful, because it is then known to have moved exactly once.

One assumption needs a note. The counter-based waits expect each `refresh` and each successful `loadMore` to call `showVideos` exactly once. That is probably so, since the first test's null-then-wait pattern reads one list per request and gets the sizes it expects. If the presenter ever showed a cached list before the network one, the count would run ahead. The size and index assertions would then fail loudly rather than silently pass.

The new test does not log in, just like the second presenter test. Category "0" paging evidently does not depend on a session, and I do not add anything the existing tests do not already rely on. No existing assertion is loosened, and the header's description of nulling fields stays true for the tests that still do it.

@@ -77,12 +77,17 @@
          * Never reset, so it stays true for the rest of a test once showEmpty is called.
          */
         boolean empty;
+        /**
+         * How many times showVideos was called, so a wait can end on the next delivery even when
+         * it has the same size as an earlier one and videos was not cleared.
+         */
+        int deliveries;
 
         /**
          * Copied, so later changes the presenter makes to its own list cannot alter what the test
          * saw.
          */
-        public void showVideos(List<ShotVideoBean.DataBean> videoBeans) { videos = new ArrayList<>(videoBeans); }
+        public void showVideos(List<ShotVideoBean.DataBean> videoBeans) { videos = new ArrayList<>(videoBeans); deliveries++; }
         public void showNoMoreData(String errorMsg) { noMore = String.valueOf(errorMsg); }
         public void showEmpty() { empty = true; }
         public void showLoading() { }
@@ -99,6 +104,8 @@
         list.refresh("0");
         Screens.idleUntil(() -> screen.videos != null);
         assertEquals(10, screen.videos.size());
+        // After the first page the index is 1, so the 2 checked below has moved exactly once.
+        assertEquals(1, list.getPageIndex());
         // Cleared so the next wait ends only on the delivery from loadMore.
         screen.videos = null;
         list.loadMore("0");
@@ -160,6 +167,33 @@
         // timing the test out.
         Screens.idleUntil(() -> screen.noMore != null || screen.videos.size() > 12);
         assertEquals(12, screen.videos.size());
+    }
+
+    @Test
+    public void aRefreshWithVideosStartsThePagingAgainFromPageOne() {
+        Screen screen = new Screen();
+        ShotVideoListPresenter list = new ShotVideoListPresenter(screen);
+        list.refresh("0");
+        Screens.idleUntil(() -> screen.deliveries == 1);
+        long firstId = screen.videos.get(0).getId();
+        list.loadMore("0");
+        Screens.idleUntil(() -> screen.deliveries == 2);
+        assertEquals(12, screen.videos.size());
+        assertEquals(2, list.getPageIndex());
+        // Unlike an empty refresh, one that brings videos replaces the accumulated list and
+        // restarts at page 1.
+        list.refresh("0");
+        Screens.idleUntil(() -> screen.deliveries == 3);
+        assertEquals(10, screen.videos.size());
+        assertEquals(firstId, screen.videos.get(0).getId());
+        assertEquals(1, list.getPageIndex());
+        // So the next loadMore asks for page 2 again. Either outcome ends the wait, so a request
+        // for page 3 fails on noMore instead of timing the test out.
+        list.loadMore("0");
+        Screens.idleUntil(() -> screen.deliveries == 4 || screen.noMore != null);
+        assertNull(screen.noMore);
+        assertEquals(12, screen.videos.size());
+        assertEquals(2, list.getPageIndex());
     }
 
     @Test
